In the sale-order list, the "load more" footer never knows when it has run out of orders. When a page comes back empty, the page counter still moves up. Every further tap shows the spinner, waits, and asks the server for an even later page, which cannot hold anything either. The same happens on a tab with no orders at all.

Once a page comes back empty for the current tab, a footer tap should just tell the user there are no more orders. Switching tabs or pulling to refresh should make loading possible again.

The list keeps three pieces of shared state: `workList`, `page` and `serviceStatus`. Four paths change them: the first load in `onCreateView`, the five tab cases, the pull-to-refresh thread and the footer tap. Only the footer asks for anything beyond page 1. It shows `moreProgressBar`, captures `next = page + 1` at tap time, sleeps two seconds on a background thread, calls `OrderDP.getSaleOrder` with `next`, and posts a runnable. That runnable accepts the result only when `next == page + 1`, then sets `page = next` and appends `more`.

Nothing in that path looks at what came back. An empty `more` passes the same check as a full one, so `page` advances, zero rows are added, and `LOAD_MORE_SUCCESS` hides the spinner again. Take a filter whose orders fit on page 1. The first footer tap fetches page 2, gets an empty list and moves `page` to 2. The next tap fetches page 3, then page 4, and so on. Each tap costs a request and a two-second spinner, and the user gets no sign that the list is complete. A tab whose first page is already empty, such as one with no orders in "5,6,7,8,9", behaves the same from the first tap.

I want one piece of state that says the current filter is exhausted. I'll add a fragment field `noMore`, which every fetch for a fresh filter sets again. A first page sets it to `workList.isEmpty()`, so a tab with nothing in it is exhausted at once. An accepted footer page sets it to true when it holds no rows. While it is true, the footer click shows a short `Toast` and returns before it touches the spinner or starts a thread. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. The message is a plain Chinese string, in keeping with the file's Chinese comments; I know of no string resource for it.

A page-size threshold would also be possible: treat any page shorter than a full page as the last one. I am not taking it, because the page size is decided inside `OrderDP.getSaleOrder` and on the server, and nothing in this class knows it. Hard-coding a number here would quietly break if the server changed it. An empty result is the one signal the fragment can trust without knowing the size. Costing one extra empty request per filter is cheap compared with costing one request per tap forever.

I also thought about hiding the footer view once the end is reached. Setting a footer `GONE` inside a list often still leaves a blank row, and the footer would need to come back on every tab switch and refresh. That adds more moving parts than the feature needs. Keeping the footer and changing what a tap does is smaller and leaves the layout alone.

On an empty accepted page, `page` should stay where it is instead of moving to `next`. The field is documented as the last page loaded, and an empty page loaded nothing. Not advancing also means a repeat tap that was already in flight still matches `next == page + 1` and lands on the same empty result. That just sets `noMore` to true again, which is harmless. I'll fix the field comment so that only an accepted page with rows adds one. I'll also fix the comments around the fetch so they say the same thing.

The tab cases are five copies of the same six lines. Each one would now need the same extra assignment, and five identical additions are an easy place to miss one. I'll move the shared part into a small helper inside the listener, next to `setViewColor`, that takes the status string. The helper sets `page = 1`, assigns `serviceStatus`, clears and refills `workList` in place, sets `noMore` from the new rows and sends `LOAD_NEW_INFO`. Each case keeps its own `setTextColor` call and passes its literal ("", "0", "1,2", "3,4", "5,6,7,8,9"). The filters, the order of steps and the message sent stay exactly as they are today. The `default` branch still does nothing. The javadoc above the listener gains one sentence saying that a tab also decides again whether more pages can be loaded.

Pull-to-refresh must lift the flag too. A user who reached the end and then pulls down may well see new orders, and a later page may exist again. The refresh runnable already swaps `fresh` into `workList` on the UI thread and resets `page` to 1. Setting `noMore = fresh.isEmpty()` in that same runnable keeps the flag and the rows consistent. Because the assignment sits in the posted runnable, it happens before `LOAD_NEW_INFO` is handled, by the ordering the existing comment already relies on.

`onCreateView` gets the same assignment right after the first fetch. It has to come before any tap can read the flag, and `setMallShop` attaches the footer listener only afterwards.

Threading stays simple. Every write of `noMore` happens on the UI thread: in `onCreateView`, in the tab helper, or inside a runnable given to `myHandler.post`. The only read happens in the footer click, also on the UI thread. So a plain `boolean` needs no extra care, just as `page` needs none today.

Edge cases. If `getSaleOrder` returned null, `addAll` would already fail today, and I am not changing that contract. Two quick taps before any result arrives both pass the `noMore` check, because it is still false. Both fetch page 2, and the acceptance check treats them as before. If the first page 2 has rows, `page` becomes 2 and the second fails `2 == 3`, exactly as the existing example comment says. If it is empty, both set the flag. The `LOAD_MORE_SUCCESS` message is still sent after every fetch, so the spinner always goes away. A tap while the flag is set never shows the spinner, so no message is needed for it.

Two examples. First, "All" with rows only on page 1. Today, tapping the footer three times fetches pages 2, 3 and 4, and `page` ends at 4 with no rows added. Afterwards, the first tap fetches page 2, gets nothing, leaves `page` at 1 and sets `noMore`. The second and third taps show the toast and make no request. Second, tab "5,6,7,8,9" with no orders. Today, the first footer tap spins for two seconds and fetches page 2. Afterwards, the tab load itself sets `noMore`, so the first tap only shows the toast. Then tapping "All" or pulling down resets the flag from that fetch's own first page.

A test should pin down four things. An empty footer page leaves `page` unchanged and blocks the next tap without a fetch. A non-empty footer page still advances `page` and appends rows. A tab switch and a refresh each reset the flag from their first page, both to true for an empty first page and to false for a non-empty one. The five tabs still pass their exact status strings with page 1.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalin.kppw.R;
 import com.beltalin.kppw.adapter.OrderBuyAdapter;
@@ -43,9 +44,15 @@
 	ArrayList<HashMap<String, Object>> workList;
 	/**
 	 * Last page loaded, from 1; a tab or refresh sets it back to 1 and each accepted footer page
-	 * adds one.
+	 * that holds rows adds one.
 	 */
 	int page = 1;
+	/**
+	 * True once a load has come back empty for the current filter: a first page with no rows, or
+	 * an accepted footer page with no rows. A tab or refresh sets it again from its own first
+	 * page, and while it is true the footer tap fetches nothing.
+	 */
+	boolean noMore = false;
 	View Lastview;
 	ProgressBar moreProgressBar;
 	RTPullListView pullListView;
@@ -65,6 +72,7 @@
 		// object.
 		workList = OrderDP.getSaleOrder(2, goodStatus,
 				serviceStatus, page, getActivity());
+		noMore = workList.isEmpty();
 		setMallShop();
 		initView();
 		return view;
@@ -89,7 +97,7 @@
 	/**
 	 * Every tab restarts at page 1 with its own filter, fetches synchronously on the UI thread and
 	 * sends LOAD_NEW_INFO; the list is emptied and refilled in place so the adapter keeps seeing
-	 * the same object.
+	 * the same object. The new first page also decides again whether more pages can be loaded.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -99,60 +107,44 @@
 			switch (v.getId()) {
 			case R.id.tx_all:
 				txAll.setTextColor(getResources().getColor(R.color.header_bg));
-				page = 1;
-				serviceStatus = "";
-				// Passing the list to its own removeAll clears every row.
-				workList.removeAll(workList);
-				workList.addAll(OrderDP.getSaleOrder(
-						2, goodStatus, serviceStatus,
-						page, getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				loadTab("");
 				break;
 			case R.id.tx_1:
 				tx1.setTextColor(getResources().getColor(R.color.header_bg));
-				page = 1;
-				serviceStatus = "0";
-				workList.removeAll(workList);
-				workList.addAll(OrderDP.getSaleOrder(
-						2, goodStatus, serviceStatus,
-						page, getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				loadTab("0");
 				break;
 
 			case R.id.tx_2:
 				tx2.setTextColor(getResources().getColor(R.color.header_bg));
-				page = 1;
-				serviceStatus = "1,2";
-				workList.removeAll(workList);
-				workList.addAll(OrderDP.getSaleOrder(
-						2, goodStatus, serviceStatus,
-						page, getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				loadTab("1,2");
 				break;
 			case R.id.tx_3:
 				tx3.setTextColor(getResources().getColor(R.color.header_bg));
-				page = 1;
-				serviceStatus = "3,4";
-				workList.removeAll(workList);
-				workList.addAll(OrderDP.getSaleOrder(
-						2, goodStatus, serviceStatus,
-						page, getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				loadTab("3,4");
 				break;
 			case R.id.tx_4:
 				tx4.setTextColor(getResources().getColor(R.color.header_bg));
-				page = 1;
-				serviceStatus = "5,6,7,8,9";
-				workList.removeAll(workList);
-				workList.addAll(OrderDP.getSaleOrder(
-						2, goodStatus, serviceStatus,
-						page, getActivity()));
-				myHandler.sendEmptyMessage(LOAD_NEW_INFO);
+				loadTab("5,6,7,8,9");
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Restarts at page 1 with the given filter; an empty first page marks the end at once.
+		 */
+		private void loadTab(String status) {
+			page = 1;
+			serviceStatus = status;
+			// Passing the list to its own removeAll clears every row.
+			workList.removeAll(workList);
+			workList.addAll(OrderDP.getSaleOrder(
+					2, goodStatus, serviceStatus,
+					page, getActivity()));
+			noMore = workList.isEmpty();
+			myHandler.sendEmptyMessage(LOAD_NEW_INFO);
 		}
 
 		private void setViewColor() {
@@ -211,6 +203,9 @@
 									workList.removeAll(workList);
 									page = 1;
 									workList.addAll(fresh);
+									// A refresh may bring new orders, so the end is decided
+									// again from its own first page.
+									noMore = fresh.isEmpty();
 								}
 							});
 							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
@@ -225,6 +220,13 @@
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once a page has come back empty there is nothing further to fetch, so the tap
+				// only says so and leaves page and the spinner alone.
+				if (noMore) {
+					Toast.makeText(getActivity(), "没有更多订单了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// Captured at tap time; with page 1, next is 2 and is accepted only if page is
 				// still 1 when the result comes back.
@@ -234,8 +236,10 @@
 						try {
 
 							Thread.sleep(2 * 1000);
-							// page grows by one for each page that arrives, and the result is
-							// appended to the current rows on the UI thread; a second tap's repeat,
+							// page grows by one for each page that arrives with rows, and the
+							// result is appended to the current rows on the UI thread; an empty
+							// page leaves page as it is and marks the end instead. A second tap's
+							// repeat,
 							// or a page overtaken by a refresh or another tab, is not added.
 							ArrayList<HashMap<String, Object>> more = OrderDP.getSaleOrder(
 									2, goodStatus,
@@ -243,11 +247,15 @@
 							myHandler.post(new Runnable() {
 								public void run() {
 									// Example: page 1, two quick taps both ask for page 2; the
-									// first result makes page 2, and the second fails 2 == 3 and
-									// is skipped.
+									// first result, if it has rows, makes page 2, and the second
+									// fails 2 == 3 and is skipped.
 									if (next == page + 1) {
-										page = next;
-										workList.addAll(more);
+										if (more.isEmpty()) {
+											noMore = true;
+										} else {
+											page = next;
+											workList.addAll(more);
+										}
 									}
 								}
 							});
